The back-key test describes two behaviours of home: a second back press within 2 s leaves at once, and after the window closes home asks again. Neither is actually checked. The test waits out the window, so the quick exit is never exercised. It also clicks OK on whatever dialog appears without confirming it is the exit question. A regression in either path would go unnoticed.

Today `backKeyAsksCancelStaysOkLeaves` presses back once, checks that the exit question appears, and cancels it. It then calls `Phone.idle(2100)` and presses back again. Its own comment says a second back key within 2 s leaves at once, and that home asks again after that. The test only covers the "after that" half, and only loosely. The second `pressBack(main)` result is used straight away to click `R.id.btn_ok`. Nothing confirms that this second dialog carries "确定要退出示例商店吗？". Any dialog that happened to have a `btn_ok` would pass, including a leftover network dialog. The quick-exit half is never pressed at all, so a home screen that ignored the window would still pass.

The weak second check is easy to sharpen. I keep the dialog from the second press in a local and assert its `R.id.sure_exit` text before clicking OK, using the `text` helper the file already has. The flow stays the same. Idle 2100 ms, which is past the 2 s window, then press back, see the question, click OK, and check that `main.isFinishing()` is true. The trailing `Phone.idle(2100)` that closes the window for later tests stays in place.

The quick exit needs its own test method rather than an extra step in the existing one. Once OK finishes home, nothing sensible can follow in that method. The new method builds splash and home the same way and presses back once through `pressBack`, which already fails if no dialog shows. It cancels and asserts home is still running. It then sends a second key-down directly, without `pressBack`, because that helper requires a showing dialog and here none is expected. Going by the comment in the existing test, this press falls inside the 2 s window, so home should leave at once. The test asserts `main.isFinishing()`. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance as the cancelled dialog and that it is not showing, which means no new question popped up. Checking `isShowing()` as well as sameness also covers a home screen that probably reuses one dialog object and would otherwise re-show it. Sameness needs `assertSame`, so one static import joins the others.

This assumes the quick exit goes through `finish()` like the OK button, not through `System.exit(0)` like the network dialog's buttons. The test's name and comment say "leaves" for both back paths and already asserts `isFinishing()` after OK, so that is probably right. If it ever called `System.exit`, the test JVM would stop, and that would be worth knowing too. The new method ends with `Phone.idle(2100)` for the same reason the old one does: the exit window should not leak into another test.

Take home responding to back. Under the present test, a second press 100 ms after the first could show a fresh question instead of leaving, and nothing would fail. Under the new test, that press must leave `main.isFinishing()` true and must leave the cancelled dialog as the latest, not showing. After the 2100 ms wait, the existing case now fails unless the text read from `R.id.sure_exit` equals "确定要退出示例商店吗？".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,30 @@
         // Cancel only dismisses the dialog; home keeps running.
         assertFalse(main.isFinishing());
 
-        // a second back key within 2 s leaves at once (再按一次退出程序); ask again after that
+        // a second back key within 2 s leaves at once (再按一次退出程序, see the test below);
+        // once the window has passed, home asks the same question again
         Phone.idle(2100);
-        pressBack(main).findViewById(R.id.btn_ok).performClick();
+        AlertDialog again = pressBack(main);
+        assertEquals("确定要退出示例商店吗？", text(again, R.id.sure_exit));
+        again.findViewById(R.id.btn_ok).performClick();
         assertTrue(main.isFinishing());
+        Phone.idle(2100); // close that 2 s window before any other test presses back
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsLeavesWithoutAsking() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = Phone.next(splash, MainActivity.class);
+
+        AlertDialog dialog = pressBack(main);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(main.isFinishing());
+
+        // still inside the 2 s window: home leaves at once and shows no new question
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
         Phone.idle(2100); // close that 2 s window before any other test presses back
     }
 
